The test helpers in this file that wait for something on screen each find it twice: `fragmentOf` and `promptShown` poll until the fragment or popup is there, throw that result away, and then look it up again, in one case behind a `!!`. The ten-second limit and the lookup of the Robolectric application are also repeated. Please remove this duplication so that the waiting behaviour lives in one place and a new helper is easy to add correctly. Existing tests must compile unchanged and get the same results, including the fragment without a view that `fragmentOf` returns after its wait, which its comment should mention.

The waiting in these helpers rests on `runUntil`, which idles the main looper, checks a condition, sleeps 20 ms and repeats until the deadline. It answers only with a Boolean. That suits a test that asks whether something has happened, but `fragmentOf` and `promptShown` both want an object. Since `runUntil` cannot hand the object over, each of them wraps its lookup in a local lambda, calls it inside the condition, and calls it again afterwards.

This is more than a matter of taste. In `promptShown` the second call is `popup()!!`, which is safe only because no looper work runs between the successful check and the second lookup. The reader has to work that out, and a later change that puts something between the two calls would turn a good wait into a `NullPointerException`. The cause is the return type of the polling loop, so that is the place to solve it.

I therefore want the loop to return the first non-null value that a lookup gives, or null once the time passes. I call it `waitFor`. `runUntil` then becomes a thin layer on top: it maps a condition that holds to `true` and one that does not to null, and turns the final null into `false`. Its signature stays as it is, because other test files may call it directly.

The other way round is possible too: leave `runUntil` alone and build a value-returning helper on it, with a captured `var` that the condition assigns. That touches fewer lines, but it uses a side effect inside a condition to carry a result that the loop could simply return. Having the value version underneath needs no mutable state, and the Boolean version follows from it in one expression.

The loop itself has to keep its exact order: compute the deadline, test the clock, idle the looper, look, and only then sleep. With a limit of 0 the clock test fails at once, so today `runUntil` returns `false` without evaluating the condition at all. With the new code `waitFor` returns null without calling the lookup, and `runUntil` still gives `false`. I do not add a final check after the deadline, because that would change results for very short waits.

`fragmentOf` has one case that is easy to lose. It waits for a fragment whose `view` is not null, but it ignores the outcome of the wait and returns whatever `fragment()` finds afterwards. If a `WebViewFragment` is attached and still has no view after 10,000 ms, the caller gets that fragment and not null. A plain `waitFor` with a `takeIf` on the view would return null there, so I keep `?: fragment()` as the fallback. The comment says only "or null" today, which leaves this case out, so I extend it.

Take `promptShown(500)` with a popup already showing. Today the first pass of the loop finds it, `runUntil` returns `true`, and `popup()!!` fetches it a second time before it is dismissed and its message is read. With the new code the first pass returns the `PopupWindow` itself, and `?.run` dismisses it and reads the same text. With no popup, both forms keep polling for about 500 ms and return null. The dismissal still comes before the reading of the message.

The limit of ten seconds stands as a literal in the defaults of both `runUntil` and `promptShown`, and `waitFor` needs it as well for the call in `fragmentOf`. I give it one private constant, so that the three defaults cannot drift apart. The 20 ms pause gets a name beside it, because the two numbers together describe how the polling behaves. Both values stay the same, and callers that pass their own limit are not affected.

`RuntimeEnvironment.getApplication()` is also spelled out in three places: for `PreferencesManager`, for the `Intent` in `start`, and for the popup lookup. I put it behind a private top-level property. It has to have a getter and not a stored value, because Robolectric normally creates a fresh application for every test, and a value stored once at file level would leave later tests holding the application of an earlier one. The explicit type needs one import, `Application`.

The new declarations are private to the file, so nothing is added to what the test classes inherit or can call. Those classes keep calling `start`, `fragmentOf`, `webViewOf` and `promptShown` with the same arguments and nullability, including the places where they put `!!` on the result of `fragmentOf`. The type parameter of `waitFor` is bounded by `Any`, so a null from the lookup can only mean "not there yet" and never a valid answer.

I see no need for a separate test of these helpers, since the screen and notification tests run through them. What matters is that both outcomes stay covered: a popup that appears gives its message, and one that does not appear gives null after the chosen limit. `NotificationsTest` already asserts both, with prompts it expects and with `assertNull(promptShown(500))`. The attached fragment that never gets a view is probably not exercised anywhere, so that fallback deserves the closest look in review.

@@ -1,5 +1,6 @@
 package com.solmera.levelup
 
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.util.Base64
@@ -31,7 +32,7 @@
 abstract class AppTest {
 
     protected val mirrorService = MockWebServer()
-    protected val preferences = PreferencesManager(RuntimeEnvironment.getApplication())
+    protected val preferences = PreferencesManager(application)
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
@@ -47,33 +48,49 @@
     }
 
     internal fun start(link: String? = null): MainActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        val intent = Intent(application, MainActivity::class.java)
         link?.let { intent.putExtra(LINK_TO_LOAD, it) }
         return Robolectric.buildActivity(MainActivity::class.java, intent).also { started.add(it) }.setup().get()
     }
 }
 
+/** How long the helpers below wait unless told otherwise, and how long they sleep between looks. */
+private const val WAIT_MILLIS = 10_000L
+private const val PAUSE_MILLIS = 20L
+
 /**
- * Runs the main looper, as Android would between frames, until the condition holds or the time
- * passes.
+ * The application of the running test, read anew each time because every test gets its own.
  */
-fun runUntil(millis: Long = 10_000, condition: () -> Boolean): Boolean {
+private val application: Application
+    get() = RuntimeEnvironment.getApplication()
+
+/**
+ * Runs the main looper, as Android would between frames, until the lookup finds something or the
+ * time passes. Returns what it found, or null.
+ */
+private fun <T : Any> waitFor(millis: Long = WAIT_MILLIS, lookup: () -> T?): T? {
     val deadline = System.currentTimeMillis() + millis
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return true
-        Thread.sleep(20)
+        lookup()?.let { return it }
+        Thread.sleep(PAUSE_MILLIS)
     }
-    return false
+    return null
 }
 
 /**
- * The web screen once MainActivity shows it, or null.
+ * Waits in the same way until the condition holds, and tells whether it did before the time passed.
+ */
+fun runUntil(millis: Long = WAIT_MILLIS, condition: () -> Boolean): Boolean =
+    waitFor(millis) { condition().takeIf { it } } ?: false
+
+/**
+ * The web screen once MainActivity shows it. When the time passes first, the fragment that is
+ * attached without a view, or null.
  */
 internal fun fragmentOf(activity: MainActivity): WebViewFragment? {
     val fragment = { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? WebViewFragment }
-    runUntil { fragment()?.view != null }
-    return fragment()
+    return waitFor { fragment()?.takeIf { it.view != null } } ?: fragment()
 }
 
 internal fun webViewOf(activity: MainActivity): WebView? = fragmentOf(activity)?.webView
@@ -81,11 +98,11 @@
 /**
  * The message of the popup that shows within the time, closed then as the user would; or null.
  */
-fun promptShown(millis: Long = 10_000): String? {
-    val popup = { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing } }
-    if (!runUntil(millis) { popup() != null }) return null
-    return popup()!!.run { dismiss(); contentView.findViewById<TextView>(R.id.message).text.toString() }
-}
+fun promptShown(millis: Long = WAIT_MILLIS): String? =
+    waitFor(millis) { shadowOf(application).latestPopupWindow?.takeIf { it.isShowing } }?.run {
+        dismiss()
+        contentView.findViewById<TextView>(R.id.message).text.toString()
+    }
 
 internal fun loadedUrl(activity: MainActivity): String? = webViewOf(activity)?.let { shadowOf(it).lastLoadedUrl }
 
